The loading overlay sits on the activity's whole content frame, but nothing ties it to the fragment that asked for it. If that fragment is hidden, paged away from or replaced while a load is running, the overlay stays on top of whatever screen the user is looking at now. A preloaded page can likewise cover the current one.

The overlay should be up only while the requesting fragment is on screen, including when a parent fragment goes off screen. It should return if the load is still running when the user comes back. Calls to showLoading and hideLoading must keep working unchanged.

Today showLoading finds the activity's android.R.id.content frame, inflates the loading view and adds it to that frame. hideLoading clears the animation and removes the view again. Between those two calls nothing looks at the fragment itself. onDestroyView only calls super and clearCache, and setUserVisibleHint only deals with lazyLoadPending. The overlay is therefore wider than the fragment that owns it, and it also lives longer.

Take a content frame with one child, the activity's own layout at index 0. A pager page with a visible hint of true calls showLoading, so indexOfChild gives -1 and the overlay goes in at index 1. The user then swipes, and the page receives setUserVisibleHint(false). Under the present lines the overlay stays at index 1 and covers the neighbouring page until the first page's load ends. Under the new lines the hint is recorded as false, an update is queued, and that update removes the overlay while the request stays recorded.

The opposite order fails as well. A page preloaded with a hint of false calls showLoading while its view is being set up, and the present lines add the overlay on top of the page the user is reading. With the new lines loadingRequested becomes true but canShowLoadingOverlay returns false, so nothing is attached. When the hint turns true, the queued update attaches the overlay, provided hideLoading has not been called in the meantime.

The cause is that one fact, whether the view sits in the frame, stands for two separate questions: is a load running, and may this fragment cover the activity? I separate them. loadingRequested answers the first and changes in showLoading, hideLoading and onDestroy. canShowLoadingOverlay answers the second from the fragment's state. updateLoadingOverlay is the only place that combines them, so every event can call it without knowing what happened before.

The simpler remedy is to call hideLoading from onDestroyView and whenever the fragment goes off screen. That clears the wrong screen, but it also forgets the request, so a user who swipes back to a page that is still loading sees no sign of it. Moving the overlay into the fragment's own view would solve the ownership problem too, but it would stop covering the activity, which is a visual change nobody asked for. I keep the content frame and control when the overlay is in it.

The visible hint needs care. While lazyLoadPending is true, setUserVisibleHint skips super, so userVisibleHint can keep an old value: a page told false in that state still reports true. Calling super every time would fix the reading, but it would also change behaviour that subclasses may rely on through the pending flag. Instead I store each hint in latestVisibleHint before the existing branch runs. It is nullable, and currentVisibleHint falls back to userVisibleHint until a hint has arrived, which keeps the platform's value for a fragment that never receives one.

Fragments shown and hidden by transactions get no hint, only onHiddenChanged, so that callback has to trigger the same update. MainActivity keeps its current content in a BaseFragment field, so switching between such fragments is probably a common way to leave a load behind. I have not confirmed which transactions it uses, but hide, detach and replace all lead to a case that the new lines handle.

Nested fragments are the less obvious case. When a parent is hidden or paged away, I cannot count on its children being told. canShowLoadingOverlay therefore walks up parentFragment and requires every ancestor to be unhidden with a true hint, and scheduleLoadingOverlayUpdate passes the event down to child BaseFragments. The isAdded check matters because a pager can send a hint before the fragment is attached, when childFragmentManager is not usable. A parent that is not a BaseFragment is still consulted in the walk, but it does not pass its own changes down, and I accept that limit.

Timing decides how the update runs. A pager can deliver hints, or destroy a page, while it is being measured, and at that moment the content frame may be looping over its children. Pulling a child out of the frame then could break that loop. So hint, hidden and destroy events post the update, and the posted block reads the state when it runs, which makes an outdated update harmless. It is posted on the overlay if that is attached, otherwise on the fragment's view; with neither, there is nothing to remove and onViewCreated does the attaching later. showLoading and hideLoading stay immediate for a fragment on screen.

For view lifetime I use a viewReady flag instead of testing getView. The flag turns true in onViewCreated before initView and initData, so a showLoading call made from either still shows the overlay at once. It turns false in onDestroyView, where I keep the request, because a load can outlast the view. When the view is built again, onViewCreated restores the overlay if the load is still recorded. onDestroy clears the request, since whatever would have called hideLoading has probably ended with the fragment, and an instance that is added again should not start with a stale overlay.

The view handling moves into a small LoadingOverlay class. The cached contentContainer goes away: the frame is looked up from the current activity on each attach, so an instance that ends up under another activity does not keep using the old frame. If the loading view is still in an earlier frame, attachTo takes it out before adding it. If it is already in the right frame, attachTo returns early, so repeated showLoading calls still neither add it twice nor restart the animation.

Callers notice little. RoomListFragment calls showLoading and hideLoading itself, and ProfileFragment hides from a LiveData observer; both keep the same meaning. There is still no counting, so one hideLoading ends the request however many showLoading calls came before it. The visible differences are that showLoading on an off-screen fragment, or before its view exists, now waits, and that hideLoading on such a fragment cancels the waiting request. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would miss the update, and that still has to be checked.

Tests should pin the frame's child count across events. Showing, sending a hint of false and draining the main looper should leave one child in the example frame, and a hint of true should bring it back to two. The same sequence with hideLoading called while the page is away should stay at one. The hint cases need a run with lazyLoadPending true, because that is where userVisibleHint and latestVisibleHint can differ.

Further cases are worth covering: hide and show by transaction, a child whose parent is hidden, and replacement onto the back stack followed by a return, once with the load still running and once with it finished. Two showLoading calls followed by one hideLoading should leave no overlay. Finally, showLoading called from initData on a visible fragment should attach the overlay without waiting for the looper, since that is the path most screens probably take.

@@ -1,13 +1,16 @@
 /*
  * Provides an abstract RxFragment base that inflates its layout once and runs initView then
  * initData each time the view is created. It implements LoadStateView by laying a loading view
- * over the activity's content frame. The lazyLoadPending flag is computed in onActivityCreated and
+ * over the activity's content frame, but only while this fragment is on screen: a load that is
+ * still running when the fragment is hidden, paged away or loses its view keeps its request, and
+ * the overlay returns with the fragment. The lazyLoadPending flag is computed in onActivityCreated and
  * setUserVisibleHint. In showLoadError, that flag decides between an error toast and the
  * onLoadError hook. applyStatusBar configures ImmersionBar for the window and registers this
  * fragment as its keyboard listener, and onDestroyView ends with clearCache.
  */
 package app.inject
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +44,29 @@
      */
     private var rootView: View? = null
     /**
-     * Inflated once from LayoutRes.dialog_loading with no parent, then attached to and detached
-     * from contentContainer as loading starts and ends.
-     */
-    private var loadingView: View? = null
-
-    /**
-     * The activity's android.R.id.content frame, looked up on the first showLoading, so the
-     * overlay covers the whole activity rather than just this fragment.
-     */
-    private var contentContainer: ViewGroup? = null
+     * Owns the loading view and its place in the activity's content frame. Only
+     * updateLoadingOverlay decides whether it is attached.
+     */
+    private val loadingOverlay = LoadingOverlay()
+
+    /**
+     * True from showLoading until hideLoading, whether or not the overlay can be seen in the
+     * meantime. It survives onDestroyView, because a load can outlast the view, and is cleared in
+     * onDestroy.
+     */
+    private var loadingRequested: Boolean = false
+
+    /**
+     * True between onViewCreated and onDestroyView. Without a view this fragment has nothing on
+     * screen, so it must not cover the activity either.
+     */
+    private var viewReady: Boolean = false
+
+    /**
+     * The last value passed to setUserVisibleHint, or null if there was none. userVisibleHint
+     * cannot replace it, since super is not told about hints that arrive while lazyLoadPending.
+     */
+    private var latestVisibleHint: Boolean? = null
 
     /**
      * Starts false and changes only in onActivityCreated and setUserVisibleHint; while false,
@@ -129,6 +145,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before initView and initData, so a showLoading call from either shows at once. The
+        // update brings back the overlay of a load that outlasted the previous view.
+        viewReady = true
+        updateLoadingOverlay()
         // initView runs before initData so data loading can rely on the views it sets up; both run
         // again whenever the retained rootView is returned.
         initView()
@@ -138,10 +158,12 @@
 
 
     /**
-     * While pending, super is skipped and only the flag is recomputed, using the same toggle rule
-     * as onActivityCreated.
+     * Every hint is recorded for the loading overlay. While pending, super is skipped and the flag
+     * is recomputed, using the same toggle rule as onActivityCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        latestVisibleHint = isVisibleToUser
+        scheduleLoadingOverlayUpdate()
 
         if (!lazyLoadPending) {
             super.setUserVisibleHint(isVisibleToUser)
@@ -151,9 +173,27 @@
         lazyLoadPending = isVisibleToUser && isResumed && rootView != null && !lazyLoadPending
     }
 
+    /**
+     * Fragments switched with show and hide get this callback instead of a visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleLoadingOverlayUpdate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the overlay goes; loadingRequested stays, so onViewCreated can restore it if the
+        // load is still running by then.
+        viewReady = false
+        scheduleLoadingOverlayUpdate()
         clearCache()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Streams bound with bindLifecycle end here, so nothing may be left to call hideLoading.
+        loadingRequested = false
     }
 
     /**
@@ -176,42 +216,79 @@
      * 显示加载中视图
      */
     override fun showLoading() {
-        if (contentContainer == null) {
-            contentContainer = activity?.findViewById(android.R.id.content)
-        }
-        if (loadingView == null) {
-            // With no activity the loading view stays null, and the check below returns without
-            // showing anything.
-            val activity = getActivity()
-            if (activity != null) {
-                loadingView = LayoutInflater.from(activity).inflate(LayoutRes.dialog_loading, null)
+        // Off screen the request is only remembered; the overlay follows once the fragment is
+        // visible, unless hideLoading comes first.
+        loadingRequested = true
+        updateLoadingOverlay()
+    }
+
+
+    /**
+     * 隐藏加载中视图
+     */
+    override fun hideLoading() {
+        // Requests are not counted: one call ends the loading state however often showLoading ran.
+        loadingRequested = false
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Brings the overlay in line with the current state: attached while a load is requested and
+     * this fragment is on screen, detached otherwise. Safe to call at any time and repeatedly.
+     */
+    private fun updateLoadingOverlay() {
+        val host = activity
+        if (loadingRequested && host != null && canShowLoadingOverlay()) {
+            loadingOverlay.attachTo(host)
+        } else {
+            loadingOverlay.detach()
+        }
+    }
+
+    /**
+     * Posts updateLoadingOverlay for this fragment and its child BaseFragments, which are not told
+     * when their parent goes off screen. It is posted because a pager can send hints or destroy a
+     * page while it is being measured, when the content frame must not lose a child.
+     */
+    private fun scheduleLoadingOverlayUpdate() {
+        // With neither view there is no overlay to remove, and onViewCreated does the attaching.
+        val anchor = loadingOverlay.attachedView ?: view
+        anchor?.post { updateLoadingOverlay() }
+
+        // Hints can arrive before the fragment is attached, when it has no usable child manager.
+        if (isAdded) {
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseFragment>()
+                    .forEach { it.scheduleLoadingOverlayUpdate() }
+        }
+    }
+
+    /**
+     * True while this fragment has a view and neither it nor any ancestor is hidden or paged away.
+     */
+    private fun canShowLoadingOverlay(): Boolean {
+        if (!viewReady || isHidden || !currentVisibleHint()) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val ancestorHint = if (ancestor is BaseFragment) {
+                ancestor.currentVisibleHint()
+            } else {
+                ancestor.userVisibleHint
             }
-        }
-        val container = contentContainer
-        val loading = loadingView
-        if (container == null || loading == null) {
-            return
-        }
-
-        // indexOfChild gives -1 only when the overlay is not attached, so repeated showLoading
-        // calls neither add it twice nor restart its animation.
-        val last = container.indexOfChild(loading)
-        if (last == -1) {
-            loading.findViewById<ImageView>(ViewIds.iv_dialogloading_img).startAnimation(AnimationUtils.getLoadingAnimation())
-            container.addView(loading)
-        }
-    }
-
-
-    /**
-     * 隐藏加载中视图
-     */
-    override fun hideLoading() {
-
-        // The animation is cleared first so the detached view does not keep animating.
-        loadingView?.findViewById<ImageView>(ViewIds.iv_dialogloading_img)?.clearAnimation()
-        contentContainer?.removeView(loadingView)
-    }
+            if (ancestor.isHidden || !ancestorHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * The last hint received, or the platform's own value if none has arrived yet.
+     */
+    private fun currentVisibleHint(): Boolean = latestVisibleHint ?: userVisibleHint
 
 
     /**
@@ -296,4 +373,52 @@
         cachedViews?.clear()
     }
 
+    /**
+     * The loading view together with its place in an activity's content frame. It knows nothing
+     * about the fragment's state and only attaches and detaches when told to.
+     */
+    private class LoadingOverlay {
+
+        /**
+         * Inflated from LayoutRes.dialog_loading with no parent on the first attach, then reused.
+         */
+        private var loadingView: View? = null
+
+        /**
+         * The loading view while it sits in a content frame, null otherwise.
+         */
+        val attachedView: View?
+            get() = loadingView?.takeIf { it.parent != null }
+
+        /**
+         * Lays the loading view over the whole activity by adding it to android.R.id.content.
+         */
+        fun attachTo(activity: Activity) {
+            val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+            val loading = loadingView
+                    ?: LayoutInflater.from(activity).inflate(LayoutRes.dialog_loading, null)
+                            .also { loadingView = it }
+            // Already in place, so repeated calls neither add it twice nor restart its animation.
+            if (loading.parent === container) {
+                return
+            }
+
+            // The view may still sit in the frame of an earlier activity.
+            detach()
+            loading.findViewById<ImageView>(ViewIds.iv_dialogloading_img)
+                    .startAnimation(AnimationUtils.getLoadingAnimation())
+            container.addView(loading)
+        }
+
+        /**
+         * Takes the loading view out of its frame; does nothing when it is not attached.
+         */
+        fun detach() {
+            val loading = attachedView ?: return
+            // The animation is cleared first so the detached view does not keep animating.
+            loading.findViewById<ImageView>(ViewIds.iv_dialogloading_img)?.clearAnimation()
+            (loading.parent as? ViewGroup)?.removeView(loading)
+        }
+    }
+
 }
